The banner in the service hall takes its pictures only once, when the screen is set up. The host activity can fill the list behind it beforehand, but pictures that arrive later, for example once a promotion has been chosen, never show while the screen is open. We want the host to be able to replace the banner pictures at any time: before the screen exists, while it shows, while it is hidden, or between two creations of its view. New pictures supplied while the screen is hidden must not leave autoplay running. A host that supplies nothing must see no difference.

The banner's pictures live in `bannerImages`, which starts as an empty `ArrayList`, and the only way for outside code to reach it is `getBannerImages()`. `initViews` hands that list to the banner with `setImages` and then calls `start()`, which builds the pages. So the pictures that show are the ones in the list at that moment, and a host that knows its pictures later has no supported way to show them.

Take a host that calls `getBannerImages().addAll(...)` with two drawable ids after `initViews` has run. Under the present lines the list then holds two entries, but `start()` has already built the pages and nothing calls it again. With the new function, passing the same two ids replaces the contents of `bannerImages`, hands the list to the banner again and calls `start()`, so the pages are rebuilt from two pictures.

I want one public function, `showBannerImages`, that works in every state of the fragment. It always stores the pictures first and touches the banner only if one is ready. When there is no view yet, storing is enough, because `initViews` reads the same list when it runs. That also covers a view that is destroyed and created again, because the list belongs to the fragment and not to the view.

Passing the pictures as fragment arguments is the obvious alternative, but it only helps a host that knows them before the fragment is attached, and that case is already possible today through the getter. Making the getter's list observable would be heavier and would change what the getter returns. For the refresh itself I use `setImages` followed by `start()`, because this screen already depends on that pair. I expect a second `start()` to rebuild the pages cleanly and probably to return to the first picture, but that should be checked on a device.

The function needs to know whether the banner is configured, and a non-null `view` does not prove that. The view can exist before `initViews` has set the `BannerImageLoader`, and restarting the banner then would build pages with no loader. So I keep a `banner` field that is assigned only after the loader, delay, autoplay flag, listener and first `start()` are done. Setting the banner up through a single reference also replaces the repeated lookups. The `!!` moves to the front of that block, so a layout without `service_banner` still throws there, just before the setup calls and not after them.

Autoplay is the subtle part. `isAutoPlay(true)` is set, so `start()` most likely starts the timer as well as building the pages. `onStop` calls `stopAutoPlay()` to keep the timer from running on a hidden screen, and a replacement that arrives after `onStop` would undo that. I therefore record visibility in `bannerVisible`, which is set in `onStart` and cleared in `onStop`, and `showBannerImages` stops autoplay again when the flag is false. The next `onStart` resumes it with the new pictures. I prefer this flag to the fragment's resumed state, because a fragment that is paused but still on screen would otherwise lose autoplay without an `onStart` to bring it back.

The argument may also be the very list that `getBannerImages()` returns, which is likely for a host that has edited it in place. If that list holds three ids and the function simply calls `clear()` and then `addAll(images)`, the clear empties the argument too, and the banner ends up with nothing. Copying the argument with `toList()` first keeps all three. For the same reason I do not skip the restart when the old and new contents are equal: an edited list passed back would always compare equal to itself.

`onDestroyView` has to drop the `banner` reference. Otherwise the fragment would hold on to a dead view, and a later call would restart a banner that nobody can see. After that, `showBannerImages` falls back to storing the pictures for the next `initViews`.

Existing use keeps working. The main activity creates `ServiceFragment()` with no arguments and supplies no pictures there, so the list stays empty and the banner gets the same calls in `initViews` as now. `getBannerImages()` keeps its signature and still returns the live list, so changing that list directly still does not refresh the banner. An empty argument is accepted and goes through `setImages` and `start()`, as the empty list does today, although going from pictures back to none deserves a look on a device.

Tests should pin down a call before the view exists, a call while the fragment is started, and a call after `onStop`, where autoplay must be off until `onStart`. They should also cover passing the getter's own list back with its contents intact, and a call between `onDestroyView` and the next `initViews`, where the new view must come up with the new pictures.

@@ -2,9 +2,9 @@
  * Builds the service-hall tab: a titled screen with a pull-to-refresh wrapper, an auto-playing
  * image banner and a two-column grid of four fixed service tiles. The base fragment drives it
  * through initViews and bindEvents. initViews fills the grid from createServiceBodies and gives
- * the banner the bannerImages list. onStart and onStop then resume and pause the banner's autoplay
- * as the fragment shows and hides. Pulling to refresh only hides the spinner, and any tile tap
- * shows the same coming-soon toast.
+ * the banner the bannerImages list, which the host can replace at any time with showBannerImages.
+ * onStart and onStop then resume and pause the banner's autoplay as the fragment shows and hides.
+ * Pulling to refresh only hides the spinner, and any tile tap shows the same coming-soon toast.
  */
 package com.ixlerex.cardriver.fragment
 
@@ -31,7 +31,33 @@
     private val serviceBodies: ArrayList<ServiceBody> = ArrayList()
     private val bannerImages: ArrayList<Int> = ArrayList()
 
+    // The configured banner of the current view, or null while there is none.
+    private var banner: Banner? = null
+
+    // True from onStart to onStop, the only time the banner may play by itself.
+    private var bannerVisible = false
+
     fun getBannerImages(): ArrayList<Int> = bannerImages
+
+    /**
+     * Replaces the banner pictures with the given drawable ids. With a view in place the banner is
+     * rebuilt at once; otherwise the pictures are kept and initViews shows them. Call it on the
+     * main thread.
+     */
+    fun showBannerImages(images: List<Int>) {
+        // Copied first, because images may be the list that getBannerImages returned.
+        val newImages = images.toList()
+        bannerImages.clear()
+        bannerImages.addAll(newImages)
+
+        val currentBanner = banner ?: return
+        currentBanner.setImages(bannerImages)
+        currentBanner.start()
+        // start also begins autoplay, which has to wait for onStart while the screen is hidden.
+        if (!bannerVisible) {
+            currentBanner.stopAutoPlay()
+        }
+    }
 
     /**
      * Appends the four tiles to serviceBodies and returns that same list, not a copy, so a second
@@ -97,13 +123,16 @@
         view?.findViewById<RecyclerView?>(R.id.service_recycleView)?.setAdapter(adapter)
         // The loader and options must be set before start, which builds the pages from
         // bannerImages and uses the 3000 ms autoplay delay.
-        view?.findViewById<Banner?>(R.id.service_banner)?.setImageLoader(BannerImageLoader())
-        view?.findViewById<Banner?>(R.id.service_banner)?.setImages(getBannerImages())
-        view?.findViewById<Banner?>(R.id.service_banner)?.setDelayTime(3000)
-        view?.findViewById<Banner?>(R.id.service_banner)?.isAutoPlay(true)
-        view?.findViewById<Banner?>(R.id.service_banner)?.setOnBannerListener(NoopBannerListener)
-        // Unlike the safe calls above, the !! here throws if the layout has no service_banner.
-        view?.findViewById<Banner?>(R.id.service_banner)!!.start()
+        // The !! throws if the layout has no service_banner. The banner field is assigned only
+        // after start, so showBannerImages never restarts a banner that has no loader yet.
+        banner = view?.findViewById<Banner?>(R.id.service_banner)!!.apply {
+            setImageLoader(BannerImageLoader())
+            setImages(getBannerImages())
+            setDelayTime(3000)
+            isAutoPlay(true)
+            setOnBannerListener(NoopBannerListener)
+            start()
+        }
         adapter?.setOnItemClickListener(ComingSoonClickListener)
     }
 
@@ -115,12 +144,14 @@
      */
     override fun onStart() {
         super.onStart()
-        view?.findViewById<Banner?>(R.id.service_banner)?.startAutoPlay()
+        bannerVisible = true
+        banner?.startAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        view?.findViewById<Banner?>(R.id.service_banner)?.stopAutoPlay()
+        bannerVisible = false
+        banner?.stopAutoPlay()
     }
 
     override fun loadData() {}
@@ -135,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the next initViews, showBannerImages only stores the pictures.
+        banner = null
     }
 
     private object NoopBannerListener : OnBannerListener {
